The stored clock offset ignores how long the time request takes. The server's timestamp is compared with the device clock only when the reply is handled. On a slow mobile connection, the offset is therefore short by the whole trip back from the server, and on a very slow one it is plainly wrong. That drifts the times that checkTime relies on.

The offset should account for the measured round trip. If a reply took so long that its timestamp cannot be trusted, it should leave the previously stored offset as it is, just as a failed reply does.

Today processReply reads utcTimestamp from the reply data and reads System.currentTimeMillis() right after. It stores the difference as diffTime. Before it does that, the request has to reach the server, the server reads its clock, and the reply has to travel back and be parsed. The server's reading therefore describes a moment that already lies some time in the past when baseTime is taken. The stored offset comes out too small by that delay. The comment's example of a server time of 1,000,500 against a device time of 1,000,000, giving 500, only holds if the network takes no time.

The usual fix is the one NTP-style clients use. I measure the round trip and assume the server read its clock near the middle of it. The server's clock at the moment of handling is then about servTime plus half the round trip. The offset becomes servTime + roundTrip / 2 - baseTime. Taking the midpoint is an approximation, but its error is bounded by half the round trip. The present code has an error of up to the whole round trip, always in the same direction.

To measure the round trip I need a starting point. The only hook this class owns before the request goes out is its constructor. The program builds the request and fires it in a single expression, new ServerTimeRequest(getBaseContext()).fire(). A reading taken at the end of the constructor is therefore practically the send time. Overriding fire() would be more exact, but I would have to guess at the base class's signature and flow, so I keep to the constructor. A comment on the field records the assumption. For the reading I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). It is monotonic, so a user or the system changing the wall clock mid-request cannot produce a negative or absurd round trip. baseTime stays on currentTimeMillis(), because the offset is relative to the wall clock that checkTime later adds to.

A very long round trip widens the uncertainty so much that the new value could be worse than whatever is already stored. I add a MAX_ROUND_TRIP_MS limit of 10000 ms. Above it, processReply logs the round trip and returns without touching preferences or posting an EventDiffTime. That mirrors the existing failure branch, which only logs and keeps the previous value. The return sits inside the try block, which is harmless since nothing follows the offset handling in that method.

Examples with the comment's numbers: a server time of 1,000,500, a device time of 1,000,000 and a 200 ms round trip give 500 today and 600 afterwards. With a 12,000 ms round trip, the present code stores 500. The new code stores nothing and leaves the earlier diffTime in place, or lets checkTime fall back to 0 if none was ever saved.

Edge cases: a reply handled instantly gives a round trip of 0, so the result equals today's. Integer division of an odd round trip drops half a millisecond, which is far below what matters here. A reply exactly at 10000 ms is still accepted, because the check is strictly greater than. The context/no-context split stays as it is. Preferences are written when a context was given and the event is posted otherwise, so SelectPrintActivity's handleDiffTime probably keeps working unchanged. It just receives a slightly larger value.

Besides the computation, comments have to follow. The file header describes diffTime as plain server minus device time and must mention the half round trip and the rejection. The inline example needs its new figure. The failure-branch comment should say that a too-slow reply keeps the old value too. The new SystemClock import is the only added dependency.

A test should pin down that a fixed server timestamp and a controlled round trip yield servTime plus half the trip minus device time. It should also check that a round trip above the limit neither writes the preference nor posts an event. The no-context path should still post exactly one EventDiffTime when the trip is within bounds.

@@ -1,11 +1,14 @@
 /*
  * Asks the server for its current UTC timestamp and records how far the device clock is from it.
- * processReply computes diffTime as server time minus device time in milliseconds. It stores the
- * value in preferences when a context was given and posts an EventDiffTime when none was.
+ * processReply computes diffTime as server time, moved forward by half the measured round trip,
+ * minus device time in milliseconds. It stores the value in preferences when a context was given
+ * and posts an EventDiffTime when none was. Replies whose round trip exceeds MAX_ROUND_TRIP_MS
+ * are dropped and leave the previous value in place.
  */
 package fr.rentania.print;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import core.base.BaseJSONObjectReply;
 import core.manager.EventBusManager;
@@ -18,13 +21,20 @@
 public class ServerTimeRequest extends HTTPGetRequest {
 
     private final String URL_FUNCTION = "global/time/current-utc";
+    // Replies slower than this leave the stored offset untouched, because the server may have
+    // read its clock anywhere within that window.
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
     private Context context = null;
+    // Monotonic clock reading taken when the request is built; callers fire right after
+    // construction, so it stands for the moment the request leaves the device.
+    private final long requestStartedAt;
 
     public ServerTimeRequest(Context context) {
         this.context = context;
         // Appends the path to the url inherited from HTTPGetRequest, so the request goes to that
         // base plus this path.
         url = url + URL_FUNCTION;
+        requestStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,10 +49,17 @@
                     if (jsonObjectReply.getData().has("utcTimestamp")) {
                         final long servTime = jsonObjectReply.getData().getLong("utcTimestamp");
                         final long baseTime = System.currentTimeMillis();
-                        // The value is positive when the server clock is ahead: a server time of
-                        // 1,000,500 and a device time of 1,000,000 give 500, which checkTime adds
-                        // to the device clock.
-                        final long diffTime = servTime - baseTime;
+                        final long roundTrip = SystemClock.elapsedRealtime() - requestStartedAt;
+                        if (roundTrip > MAX_ROUND_TRIP_MS) {
+                            LogManager.tagDefault().info("round trip too long: " + roundTrip + "ms");
+                            return;
+                        }
+                        // The server read its clock somewhere during the round trip; taking the
+                        // midpoint, its clock is now about half a round trip further along. The
+                        // value is positive when the server clock is ahead: a server time of
+                        // 1,000,500, a device time of 1,000,000 and a round trip of 200 give 600,
+                        // which checkTime adds to the device clock.
+                        final long diffTime = servTime + roundTrip / 2 - baseTime;
 
                         // Without a context the offset goes out as an event, and
                         // SelectPrintActivity's handleDiffTime stores it.
@@ -57,8 +74,9 @@
                     LogManager.tagDefault().error(e.toString());
                 }
             } else {
-                // A failed reply only logs, so the stored diffTime keeps its previous value, which
-                // checkTime reads as 0 if none was ever saved.
+                // A failed reply, like one slower than MAX_ROUND_TRIP_MS, only logs, so the stored
+                // diffTime keeps its previous value, which checkTime reads as 0 if none was ever
+                // saved.
                 LogManager.tagDefault().info(jsonObjectReply.getSuccess()
                         + "@#lee*" + jsonObjectReply.getCodeMessage()
                         + "@" + jsonObjectReply.getTextMessage());
